The test helper that collects callback answers only remembers the most recent one and whatever thread delivered it. A request that answers twice, such as a cancelled call reporting an error and then another error, or a success followed by an error, still passes. So does an answer delivered straight from a network thread instead of the main looper. The tests should fail when a request ends through more than one callback, or answers off the main thread. The missing-file upload and the error-path checks should also state that no success came.

The Recorder is the piece every asynchronous test leans on. It stores the last value it was handed in result or error and sets done. Then await() spins the main looper until done turns true or ten seconds pass. That shows an answer came, but it does not show that exactly one answer came, or where it came from. Both properties belong to the helper's contract as the tests describe it. A request ends through its success or its error callback, and the answers are posted to the main looper; the header comment says the wait idles the main looper "so answers posted there are delivered".

The first gap is the count. callbackSuccess and callbackError overwrite their field and set done, and nothing tallies the calls. Take the cancel test. If cancelRequest makes the helper call callbackError("Canceled") directly, and the OkHttp onFailure for the same call then calls callbackError again, today's Recorder ends with done true and error holding the second text. assertNotNull(answer.error) passes and the double answer goes unseen. A success followed by an error in a success test leaves result set and error set too. Nothing there checks error, so that also passes.

The second gap is the thread. The fields are volatile precisely so that a write from another thread is seen by the polling loop. So a helper that skipped posting to the main looper and called the callback from an OkHttp worker would still satisfy await(). In a real app that callback would then touch views off the UI thread. The quiet-download test even carries the comment that the success is posted to the main thread after the file is written, so the suite already assumes that behaviour without checking it.

I want the fix in the Recorder itself, because every async test goes through it, rather than new assertions sprinkled over each test. I add an AtomicInteger named answers that both callbacks bump through one private answered() method. That method also records Thread.currentThread() the first time, in a volatile answerThread field, and then sets done. An AtomicInteger is needed rather than a volatile int. If a faulty helper answers from two threads at once, a plain increment could lose one of the two calls and hide exactly the fault being tested for.

Catching a second answer needs a little more waiting. The first answer flips done and ends the polling loop at once, and a late second answer would be posted to the looper afterwards. So after the existing assertTrue("no answer", done), await() runs thirty more passes of a 10 ms sleep followed by an idle of the main looper. That gives about 300 ms, the same pattern the quiet-download test already uses after its file appears. Then it asserts that answers is 1, and with assertSame that answerThread is Looper.getMainLooper().getThread().

Under Robolectric's paused looper the main looper's thread is the test thread itself, so the comparison is meaningful: a posted callback runs during idle() on that thread, and a direct call from an OkHttp thread does not. For the double-error example above, the new await() fails with "answers expected:<1> but was:<2>". For a correct single error posted to the looper it passes as before.

I considered a separate method that tests could call after await() for the single-answer check. But then every test would have to remember to call it, and the tests that forgot would keep the old weakness. Folding it into await() costs about 300 ms per wait. There are ten awaits in the suite, so that is a few seconds in total, which I accept for a suite that already idles in 10 ms steps. A larger settle window would catch later duplicates, but a 300 ms window matches what the file already treats as enough for a posted result.

The first test's extra idle() after await() stays as it is. It is now redundant, but harmless, and its comment is still true. The dialog checks that follow it are unaffected, because the extra passes only run more of the main looper.

The missing-file upload does not call await(), because the failure is supposed to be immediate. It still needs the new checks, applied directly. After the existing assertEquals("file is not exist!", missing.error), I add assertNull(missing.result) and assertEquals(1, missing.answers.get()). I also compare missing.answerThread with the main looper's thread. The synchronous call is probably made on the caller's thread, which is the main thread here, so that check should hold for a correct helper. Its comment grows a sentence saying that it must also answer once and not with success. The existing request count of 1 still shows nothing was sent.

Two error-path tests also only look at error. The timeout test compares error with the localized resource text, and the 404 download asserts notFound.error is not null and that no file exists. Neither checks that result stayed null. With the count in place a success-then-error sequence would already fail, but assertNull(answer.result) and assertNull(notFound.result) state the expectation directly. They also match the error and cancel tests, which already pair the two checks. No existing assertion is weakened or dropped.

The quiet download passes a null callback, so no Recorder is involved and nothing there changes. Its own loop already idles the looper so that posting a result to a null callback would surface as a failure.

The header comment describes the flow of each test as waiting in Recorder.await(). I extend it to say that the wait then checks that exactly one answer came and that it came on the main thread, so the class description matches what await() now asserts. The Recorder's own javadoc changes the same way. I also need two imports: assertSame from org.junit.Assert, next to the other static assertions, and java.util.concurrent.atomic.AtomicInteger beside TimeUnit.

Edge cases: answerThread is only set on the first answer. With two answers the failure message therefore concerns the count, which is the more telling fault. If the helper never answers, await() still fails with "no answer" before the new checks run, so that message is unchanged. The cancel test awaits the GET before starting the download, so the extra settle keeps that request's possible duplicate from leaking into the download's Recorder, since each request has its own Recorder anyway.

What these tests now pin down is one answer per request, delivered on the main looper, in every async path: GET with and without an Activity, POST, non-JSON body, refused connection, timeout, upload, download success and 404, and both cancellations. The immediate missing-file failure is checked the same way without waiting.

@@ -3,8 +3,8 @@
  * POST, the error and timeout paths, a blocking GET, upload, download and cancelling. Each test
  * gets a newly built helper, queues canned responses on the server, calls the helper with a
  * Recorder and waits in Recorder.await(). The wait idles the main looper, so answers posted there
- * are delivered. Assertions check both what the callback received and the request the server
- * recorded.
+ * are delivered, and then checks that exactly one answer came and that it came on the main
+ * thread. Assertions check both what the callback received and the request the server recorded.
  */
 package com.lanrato.riversdk.core.request;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -80,7 +82,10 @@
         server.shutdown();
     }
 
-    /** Records one answer; await() runs the main looper until it comes. */
+    /**
+     * Records the answer of one request; await() runs the main looper until it comes and then
+     * checks that it was the only one and that it arrived on the main thread.
+     */
     private static class Recorder<T> implements RequestCallback<T> {
         /**
          * These fields are volatile so that a write made by a callback on another thread is seen
@@ -89,16 +94,30 @@
         volatile T result;
         volatile String error;
         volatile boolean done;
+        volatile Thread answerThread;
+        /**
+         * Counts every callback. The other fields only keep the latest answer, so without the
+         * count a request that answers twice, such as success followed by error, would pass.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void callbackSuccess(T result) {
             this.result = result;
-            done = true;
+            answered();
         }
 
         @Override
         public void callbackError(String text) {
             error = text;
+            answered();
+        }
+
+        /** Notes the thread of the first answer, then marks the recorder done. */
+        private void answered() {
+            if (answers.incrementAndGet() == 1) {
+                answerThread = Thread.currentThread();
+            }
             done = true;
         }
 
@@ -112,6 +131,16 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            // Keeps running the main looper for about 300 ms more, so a second answer posted
+            // after the first one is delivered and counted.
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answers", 1, answers.get());
+            // The helper posts its answers to the main looper, so a callback made on a network
+            // thread is a fault even when its value is right.
+            assertSame("answered on the main thread", Looper.getMainLooper().getThread(), answerThread);
             return this;
         }
     }
@@ -201,6 +230,7 @@
         // On a timeout, the error text must be the localized string resource, not the exception's
         // message.
         assertEquals(app.getString(R.string.r1_sdk_request_timeout), answer.error);
+        assertNull(answer.result);
     }
 
     @Test
@@ -236,9 +266,13 @@
 
         Recorder<JSONObject> missing = new Recorder<>();
         // A path that does not exist must fail at once with the literal message, so no await() is
-        // needed. A request count of 1 proves nothing was sent.
+        // needed. It must also answer only once, on the calling main thread, and not with success.
+        // A request count of 1 proves nothing was sent.
         helper.uploadFile(app, server.url("/upload").toString(), "image", file.getPath() + ".gone", params, false, missing);
         assertEquals("file is not exist!", missing.error);
+        assertNull(missing.result);
+        assertEquals(1, missing.answers.get());
+        assertSame(Looper.getMainLooper().getThread(), missing.answerThread);
         assertEquals(1, server.getRequestCount());
     }
 
@@ -261,6 +295,7 @@
         helper.downloadFile(app, server.url("/other.bin").toString(), "other.bin", folder.getPath(), false, notFound);
         notFound.await();
         assertNotNull(notFound.error);
+        assertNull(notFound.result);
         assertFalse(new File(folder, "other.bin").exists());
 
         server.enqueue(new MockResponse().setBody("quiet"));
